The wake-word engine forwards every keyword it detects to the Flutter side. When the keyword model holds several words, the app cannot choose which of them should reach Dart. Today it has to receive and discard unwanted detections itself, and it cannot change that choice while listening. Callers should be able to give a set of words to forward, and change it at any time without restarting the engine. Giving no words, or an empty set, should keep today's behaviour of forwarding everything. The JSON sent for an accepted word must stay the same.

The singleton builds the "wp" event manager on the first `start` and registers a single `SimpleWakeupListener`. Its `onSuccess` checks only two things before sending a JSON object with success "1", type "end" and `result.getWord()` as content: that `mEventSink` is set and that `isRunning` is true. Nothing inspects the word itself. So whatever the model behind `kws-file` can detect reaches the sink, and the Dart side has to sort the words out. That is the gap. The engine knows which word fired, but the class has no way to tell it which words the app cares about.

The natural fix is a filter held in the singleton and checked at the point where the decision is already made, in `onSuccess` next to `isRunning`. I considered passing the accepted words through `start`. That would tie the filter to the moment `wp.start` is sent. Changing it would then mean stopping and starting again, which costs an engine restart and resends the credentials and model parameters. A separate setter avoids this: it takes effect on the next detection whether or not the engine is running. It also leaves `start(Context)` unchanged, so the existing `SpeechWakeUp.getInstance().start(mContext)` call in the plugin compiles and behaves as before. I also rejected putting the filter into the `wp.start` params. That is the SDK's protocol, and I don't want to depend on a parameter it may not understand.

The state is a `Set<String>` field, `mAcceptedWords`, kept as a final `HashSet`. An empty set means "forward everything", so the default matches today's output exactly and the plugin needs no change to keep working. A public `setAcceptedWords(Collection<String>)` clears the set and fills it again. Null elements and blank strings are skipped, and words are trimmed, so a stray space from the Dart side does not silently block a word. A null collection is treated like an empty one and restores the default. A `getAcceptedWords()` returns an unmodifiable copy so callers can read the current filter without changing it behind the lock.

Threading needs care. The SDK probably delivers `onSuccess` on its own thread, while the setter is called from the plugin, most likely on the main thread. A plain `HashSet` read during a `clear()`/`add` sequence could show a half-built filter or fail outright. So all access goes through `synchronized (mAcceptedWords)`: the setter, the getter and a private `isAccepted(String)` helper. The lock is held only for a lookup or a short rebuild, so the detection path is not slowed in any noticeable way.

`isAccepted` returns true when the set is empty. Otherwise it returns true only when the word is non-null and its trimmed form is in the set. A null word from the SDK is forwarded in the default case, as today, because the current code passes `result.getWord()` through without checks. When a filter is set, a null word is dropped. Matching is exact and case-sensitive. Wake words come from a fixed model, so the strings the SDK reports should be stable, and case folding would only add locale questions.

Two examples. Say the model reports a word "hello" and later a word "goodbye", and the caller has set the accepted words to a collection holding only "hello". Today, with the engine running and a sink set, both detections produce a string each: {"success":"1","type":"end","content":"hello"} and then the same shape with content "goodbye". With the filter, the first string is sent unchanged and the second detection sends nothing. If the caller instead passes a collection holding " hello " and an empty string, the set ends up with just "hello" and the outcome is the same. A later call with null brings back forwarding of both words.

The order of checks in `onSuccess` stays sink, then `isRunning`, then the new filter. A detection after `stop` is still dropped by `isRunning` before the lock is ever taken. The comment above that `if` now mentions the filter, and the class header comment gets a sentence saying a caller may restrict the forwarded words and that everything is forwarded by default, so neither comment becomes incomplete.

Other edits follow from this. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. They go in a `java.util` group after the Flutter import, keeping the file's grouping of one blank line between top-level packages. Nothing the plugin uses today changes name or signature: `getInstance`, `start`, `stop` and `setEventSink` are untouched. The plugin will probably need a method-channel hook to expose the setter to Dart. That belongs in the plugin and is a follow-up rather than part of this class.

A test should pin down the following. With no filter, every word is forwarded in the existing JSON shape. With a filter, only listed words are forwarded, and the content field still carries the reported word unchanged. Blank and null entries are ignored and surrounding spaces are trimmed. Passing null or an empty collection restores forwarding of all words. Changing the filter while running affects the next detection without any `wp.start` being sent again. Detections after `stop` are still dropped even when they match the filter. The getter's result should throw on modification and should not reflect later calls to the setter.

@@ -3,7 +3,8 @@
  * event sink. start creates the "wp" event manager and registers the listener once, then sends a
  * wp.start command with credentials and a keyword model. stop clears isRunning and sends wp.stop.
  * Detections are emitted as JSON with success "1", type "end" and the word, the same shape
- * SpeechTranscriber uses for final text.
+ * SpeechTranscriber uses for final text. A caller may restrict which detected words are
+ * forwarded; by default every detection is.
  */
 package com.evrera.uaandroid.speech;
 
@@ -18,6 +19,11 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeechWakeUp {
 
     private static final String TAG = SpeechWakeUp.class.getSimpleName();
@@ -25,6 +31,8 @@
     private EventManager wakeup;
     private boolean isRunning;
     private EventChannel.EventSink mEventSink;
+    // Words forwarded to the sink; an empty set means every detected word is forwarded.
+    private final Set<String> mAcceptedWords = new HashSet<>();
 
     private static volatile SpeechWakeUp sInstance;
 
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Restricts which detected words are forwarded to the event sink. Words are trimmed, and null
+     * or blank entries are ignored. Passing null or an empty collection forwards every word again,
+     * which is the default. The filter applies to the next detection, so a running engine does
+     * not need to be restarted.
+     */
+    public void setAcceptedWords(Collection<String> words) {
+        synchronized (mAcceptedWords) {
+            mAcceptedWords.clear();
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null && !word.trim().isEmpty()) {
+                        mAcceptedWords.add(word.trim());
+                    }
+                }
+            }
+        }
+    }
+
+    public Set<String> getAcceptedWords() {
+        synchronized (mAcceptedWords) {
+            return Collections.unmodifiableSet(new HashSet<>(mAcceptedWords));
+        }
+    }
+
+    /**
      * The manager and listener are created only on the first call, so the context passed first is
      * the one kept. Each call sends wp.start again.
      */
@@ -56,8 +89,9 @@
             wakeup.registerListener(new WakeupEventAdapter(new SimpleWakeupListener() {
                 @Override
                 public void onSuccess(String word, WakeUpResult result) {
-                    // The isRunning check drops detections that arrive after stop.
-                    if (mEventSink != null && isRunning) {
+                    // The isRunning check drops detections that arrive after stop, and words outside
+                    // the accepted set are dropped as well.
+                    if (mEventSink != null && isRunning && isAccepted(result.getWord())) {
                         try {
                             JSONObject json = new JSONObject();
                             json.put("success", "1");
@@ -89,4 +123,13 @@
         isRunning = false;
         wakeup.send("wp.stop", null, null, 0, 0);
     }
+
+    private boolean isAccepted(String word) {
+        synchronized (mAcceptedWords) {
+            if (mAcceptedWords.isEmpty()) {
+                return true;
+            }
+            return word != null && mAcceptedWords.contains(word.trim());
+        }
+    }
 }
